Requesting similar products for one product while an earlier request is still pending lets the older answer arrive last and replace the newer one. Observers should only get the outcome of the most recent request; a superseded one should deliver neither products nor an error.

Every call to getSimilarProduct marks similarProductsResult as loading, and its outcome lands on that one subject through success or handleError. The subscription goes into compositeDisposable and is then forgotten, so nothing ties the stream to the id asked for last. The emitted value is just the response, so an observer has no evident way to tell which request it answers.

Take getSimilarProduct(10) followed by getSimilarProduct(20) while the first is pending. If 20 answers first, observers today get loading, loading, the products for 20 and then the products for 10, so the stale list wins. If 10 fails late instead, a good result for 20 is followed by an error. With the new behaviour the second call cancels the first, and the stream carries loading, loading and the products for 20. A single call, or a second one made after the first has finished, behaves as now, because disposing a completed subscription does nothing.

I keep a reference to the latest similar-products subscription and dispose it before marking the subject as loading again. Clearing compositeDisposable would be too blunt, since it is injected and holds more than this one call. Putting a single reusable container into it is also fragile: once the owner clears the composite, that container stays disposed and later calls would die at once. So each subscription is still added to compositeDisposable individually, and the owner's cancellation works as before. I leave product pages alone, because there an earlier page is probably still wanted.

What a caller can notice is that a superseded request ends without a result of its own; the newer request supplies the one that closes the loading state. Repeating the same id follows the same rule. A test should hold two responses open, complete them in reverse order and expect only the second value, then repeat that with the first one failing. It should also check that a request made after clearing the composite still delivers.

@@ -34,6 +34,7 @@
 import com.fendetra.modacruzv3.data.request.model.offer.AcceptOfferRequest
 import com.fendetra.modacruzv3.data.request.model.offer.CreateOfferRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -70,6 +71,12 @@
      * productListResult, so they never mix into the main list stream.
      */
     private val similarProductsResult = PublishSubject.create<Result<ProductsResponse>>()
+
+    /**
+     * Subscription of the latest getSimilarProduct call, kept so that the next call can cancel it.
+     * It is also in compositeDisposable, like every other subscription.
+     */
+    private var similarProductsDisposable: Disposable? = null
     private val accountValidationStatusResult =
         PublishSubject.create<Result<ValidationResponse>>()
     private val saveResult = PublishSubject.create<Result<SaveUserSizeBrandsResponse>>()
@@ -231,7 +238,12 @@
 
     override fun getSimilarProductsResult(): PublishSubject<Result<ProductsResponse>> = similarProductsResult
 
+    /**
+     * Only the latest call matters: a call that is still pending is cancelled first, so its late
+     * success or failure never reaches similarProductsResult after a newer request.
+     */
     override fun getSimilarProduct(id: Long) {
+        similarProductsDisposable?.dispose()
         similarProductsResult.loading(true)
 
         // Same double logging on failure as getPromoteCard: info from doOnError, then error from
@@ -245,6 +257,7 @@
                 {
                     handleError(similarProductsResult, it)
                 })
+            .also { similarProductsDisposable = it }
             .addTo(compositeDisposable)
 
     }
